On the my-coupon page, every load blanks the whole list. Coupons that have already been fetched disappear behind a spinner and then come back scrolled to the top, so a member who was far down a long list loses their place.

Coupons that are already there should stay visible at the same scroll position while a load runs, with a clear sign that something is loading. Their row, transfer and use actions must not accept taps until the load ends. The first load and the empty page should look as they do today.

The body of the page is a `when` whose first case tests `isLoading || vm.isLoading.value`. If either flag is set, the page composes a centred `CircularProgressIndicator` and nothing else below the button row. The content of `vm.myCoupons` is not considered in that case, so ten loaded coupons and no coupons look exactly the same while a load runs.

Losing the scroll position follows from the same case. `rememberScrollState()` is called inside the `else` branch, so the state lives only as long as that branch is in composition. When a flag turns true, the `Column` leaves composition and its scroll state goes with it. When the flag turns false again, the branch is entered afresh and the state starts at 0.

This matters more than a plain refresh would suggest. The comment beside the use button says that `row.isResearch` decides whether `onUseClick` loads the exchange place or starts offline use. That load probably sets the view model's flag too, although I still have to check it in the handler. If it does, looking up where one coupon can be exchanged hides every coupon and sends the member back to the top of the list.

The spinner is only the right answer when there is nothing else to show. I therefore narrow the first case to loading with an empty list and leave the second case for an empty list with no load running. Everything else goes to the `else` branch, whether or not a load is running. The order of the first two cases still matters, because an empty list during a load must match the spinner before it can match the `my_coupon_empty` text.

One alternative is to lift the scroll state above the `when` and keep the full-page spinner. That would restore the position afterwards, but the coupons would still vanish during every load, and the member would still lose sight of the row they had just tapped. Keeping the `else` branch in composition solves both problems, and `rememberScrollState()` can stay where it is.

Keeping the rows on screen has a side effect that I have to deal with. Today the spinner also works as a lock: while it shows, there is no row to open and no transfer or use button to press. If the rows simply stayed live, a member could press use a second time while the first request was still running. So the row's `clickable`, the transfer `TextButton` and the use `Button` all take `enabled = !loading`. The two buttons then also get their disabled colours, which shows that they are waiting. Scrolling stays possible, because `verticalScroll` does not depend on the flag.

The page still needs a sign that work is going on. I use a `LinearProgressIndicator` across the full width, from the same material3 library as the existing spinner. Placing it above the list inside the outer `Column` would push every row down when a load starts and pull them up again when it ends. Instead, a `Box` holds the scrolling `Column` and draws the bar over its top edge. The rows do not move, and the bar stays at the top even when the list is scrolled, because it sits outside the scrolling content.

Both flags have to count in the same way in all of these places. I read them once into a local `loading`, and I read the list once into `coupons`. The case conditions, the `enabled` arguments and the bar then cannot disagree about what loading means. The caller's `isLoading` keeps its type and position, so existing calls to `MyCouponScreen` still compile. What it does on the page changes only when there are coupons to show.

As an example, take two coupons in `vm.myCoupons`, a scroll offset of 600 pixels, `isLoading` false and `vm.isLoading.value` true. The present first case matches, so only the spinner appears, and after the load the two rows return at offset 0. With the new conditions, `loading` is true but `coupons.isEmpty()` is false, so the `else` branch is chosen. Both rows stay at offset 600 under the bar with their actions disabled. When the flag clears, the bar goes away and the actions work again, still at offset 600 if the content is as long as before.

The second example is the first load, with no coupons and either flag true. The present code shows the centred spinner, and the new first case gives the same, since `loading` and `coupons.isEmpty()` are both true. If that load ends with no coupons, the second case shows the empty text, as it does now. If a reload returns an empty list, the rows stay until the list itself changes, and then the empty text replaces them.

The result depends on how the list is updated. If the handler empties `myCoupons` before it starts a request, the page falls back to the spinner and the scroll state is lost, just as happens today. It probably replaces the list only when the answer arrives, but that should be confirmed. A load started by changing the filter will briefly show the previous rows. I accept that, because they are disabled and the bar is visible during that time. The comment at the top of the file and the KDoc on `MyCouponScreen` also have to describe the new behaviour, since the first one presents the spinner and the rows as alternatives.

A Compose test should render coupons with `isLoading` true and check that the names are displayed, that the transfer and use buttons are disabled, and that clicking a row does not reach `onCouponClick`. It should then set the flag to false and check that the actions are enabled. A second test should scroll a long list, switch the flag on and off, and check that the same row is still visible. A third should pin down the empty list: the spinner without the empty text while loading, and the empty text afterwards. Each flag deserves its own run, because either one alone has to lock the rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the my-coupon page from the handler's view model and sends each tap back to the handler. A
  * logged-out member sees only the login button. Otherwise the page shows the filter and list
- * buttons, then a spinner, an empty note or the coupon rows. A dialog shown below the page follows
- * the view model's dialogState.
+ * buttons, then a spinner, an empty note or the coupon rows. Rows that are already loaded stay on
+ * the page during a later load, locked against taps and with a progress bar over them. A dialog
+ * shown below the page follows the view model's dialogState.
  */
 package mycouponui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +33,11 @@
 import content.CouponContentParams
 import mycoupon.MyCouponActionHandler
 
-/** The my-coupon page: the member's usable coupons, each with its use button; a login button when logged out. */
+/**
+ * The my-coupon page: the member's usable coupons, each with its use button; a login button when
+ * logged out. While isLoading or the view model's own flag is set, coupons that are already there
+ * stay visible but take no taps; without any coupons a spinner shows instead.
+ */
 @Composable
 fun MyCouponScreen(
     modifier: Modifier,
@@ -41,6 +47,9 @@
 ) {
     val handler = myCouponActionHandler
     val vm = handler.viewModel
+    // Either flag counts as loading: the caller's or the view model's.
+    val loading = isLoading || vm.isLoading.value
+    val coupons = vm.myCoupons.value
     // Keyed on Unit, this effect runs once each time the screen enters composition, and the
     // handler's own loaded flag keeps the first fetch to one per handler.
     LaunchedEffect(Unit) { handler.onShown() }
@@ -56,30 +65,41 @@
             TextButton(onClick = handler::onCouponListClick) { Text(stringResource(R.string.coupon_main_tab_list)) }
         }
         when {
-            // The spinner shows when either the caller's loading flag or the view model's flag is
-            // set, and that check comes before the empty case.
-            isLoading || vm.isLoading.value -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
-            vm.myCoupons.value.isEmpty() -> Text(stringResource(R.string.my_coupon_empty), Modifier.padding(16.dp))
-            else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                vm.myCoupons.value.forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { handler.onCouponClick(row.item.coupon) }.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The weight takes the width left over, which keeps the transfer and use
-                        // buttons at the row's end.
-                        Column(Modifier.weight(1f)) {
-                            Text(row.item.name)
-                            Text(stringResource(R.string.coupon_end_date, row.item.endDate))
-                        }
-                        TextButton(onClick = { handler.onTransferClick(row.item.coupon) }) { Text(stringResource(R.string.coupon_transfer)) }
-                        // Only offline coupons get a use button, and row.isResearch decides
-                        // whether onUseClick loads the exchange place or starts offline use.
-                        if (row.item.coupon.isOffline) {
-                            Button(onClick = { handler.onUseClick(row.item.coupon, row.isResearch) }) { Text(stringResource(R.string.coupon_use)) }
+            // The spinner shows only while there are no rows to keep on the page, and that check
+            // comes before the empty case.
+            loading && coupons.isEmpty() -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
+            coupons.isEmpty() -> Text(stringResource(R.string.my_coupon_empty), Modifier.padding(16.dp))
+            // Loaded rows stay in composition during a later load, which also keeps the scroll
+            // position. The Box draws the progress bar over them, so the rows do not move.
+            else -> Box(Modifier.fillMaxWidth()) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    coupons.forEach { row ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable(enabled = !loading) { handler.onCouponClick(row.item.coupon) }
+                                .padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight takes the width left over, which keeps the transfer and
+                            // use buttons at the row's end.
+                            Column(Modifier.weight(1f)) {
+                                Text(row.item.name)
+                                Text(stringResource(R.string.coupon_end_date, row.item.endDate))
+                            }
+                            TextButton(onClick = { handler.onTransferClick(row.item.coupon) }, enabled = !loading) {
+                                Text(stringResource(R.string.coupon_transfer))
+                            }
+                            // Only offline coupons get a use button, and row.isResearch decides
+                            // whether onUseClick loads the exchange place or starts offline use.
+                            if (row.item.coupon.isOffline) {
+                                Button(onClick = { handler.onUseClick(row.item.coupon, row.isResearch) }, enabled = !loading) {
+                                    Text(stringResource(R.string.coupon_use))
+                                }
+                            }
                         }
                     }
                 }
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
